In SuggestionFactory, the text comparing searched dates with suggested dates is assembled twice, once for price-based date tips and once for duration-based ones, and the two copies are identical apart from the tip type. Any adjustment to that comparison must be made twice and can easily drift. We want it assembled in one place for both tip kinds, with every suggestion and message unchanged.

There are two private overloads of toSuggestionMessage, one for TravelTip.DatesPrice and one for TravelTip.DatesDuration. Their bodies are the same: both call suggestionMessageFactory.create with interval.dateFrom and interval.dateTo as the origin dates, and tip.dateFrom and tip.dateTo as the suggested ones. The second overload's own comment admits that it is repeated only for the other tip type. The duplication exists because the parameter is the whole tip, although the function reads only two dates from it. If someone changes which dates reach the message factory in one overload and forgets the other, price tips and duration tips start to describe the same dates differently, and the compiler has no reason to complain.

The simplest cure is to make the function depend on what it really uses. A single toSuggestionMessage takes the searched interval and the two suggested LocalDate values, and each of the two callers reads those dates from its own tip. I considered keeping a tip parameter and widening it to a shared supertype, but that needs a type that exposes dateFrom and dateTo for both kinds. Probably none exists, and adding one would reach into the domain model for the sake of a private helper. Merging the two SearchOtherDays builders would be a larger step, and it isn't needed to remove this particular repetition.

The new signature has one risk: suggestedDateFrom and suggestedDateTo are both LocalDate, so swapping them would still compile. For that reason I pass all three arguments by name at both call sites. I put interval first so that the parameters follow the order the remaining comment describes, with original dates before suggested ones. That comment stays true as it stands, while the comment on the duplicate goes away together with its function.

Take a search for 10 to 12 June 2024 and a DatesPrice tip for 14 to 16 June. Today the message factory receives 10 June and 12 June as the origin dates, then 14 June and 16 June as the suggested dates. Under the new lines the interval still comes from toDateInterval(travelParams) and the suggested dates still come from the tip, so the same four values arrive under the same names. A DatesDuration tip with the same dates goes through the other overload today and through the shared function afterwards, again with those four values. Suggestions with a one-day range behave alike too, since nothing here compares or adjusts the dates.

NoResultsViewModel only calls create with a tip and the travel params, and the constructor used by the dependency injection setup keeps its shape, so nothing outside the class has to change. A test should send one tip of each kind through create, using four distinct dates, and check that the message factory gets each date in the right argument. Distinct dates matter, because equal ones would hide a swap. The two suggestions should still differ in their type, ByPrice against ByTime.

@@ -149,7 +149,11 @@
         val price = tip.itinerary.price
         // The original interval comes from the first sector's departure dates, or from today when
         // there are no sectors.
-        val suggestionMessage = toSuggestionMessage(tip, toDateInterval(travelParams))
+        val suggestionMessage = toSuggestionMessage(
+            interval = toDateInterval(travelParams),
+            suggestedDateFrom = tip.dateFrom,
+            suggestedDateTo = tip.dateTo
+        )
         val returnStatus = toReturnStatus(travelParams)
         val type = NoResultsViewModel.SuggestionType.ByPrice
         val travelType = travelParams.travelType
@@ -167,7 +171,11 @@
         // ByTime counterpart of the price variant, otherwise identical.
         val departureStatus = toTravelStatus(tip)
         val price = tip.itinerary.price
-        val suggestionMessage = toSuggestionMessage(tip, toDateInterval(travelParams))
+        val suggestionMessage = toSuggestionMessage(
+            interval = toDateInterval(travelParams),
+            suggestedDateFrom = tip.dateFrom,
+            suggestedDateTo = tip.dateTo
+        )
         val returnStatus = toReturnStatus(travelParams)
         val type = NoResultsViewModel.SuggestionType.ByTime
         val travelType = travelParams.travelType
@@ -261,31 +269,16 @@
      * compare them.
      */
     private fun toSuggestionMessage(
-        tip: TravelTip.DatesPrice,
-        interval: KotlinLocalDateInterval
+        interval: KotlinLocalDateInterval,
+        suggestedDateFrom: LocalDate,
+        suggestedDateTo: LocalDate
     ): SuggestionMessage {
 
         return suggestionMessageFactory.create(
             originDateFrom = interval.dateFrom,
             originDateTo = interval.dateTo,
-            suggestedDateFrom = tip.dateFrom,
-            suggestedDateTo = tip.dateTo
-        )
-    }
-
-    /**
-     * Identical to the DatesPrice overload, repeated only for the other tip type.
-     */
-    private fun toSuggestionMessage(
-        tip: TravelTip.DatesDuration,
-        interval: KotlinLocalDateInterval
-    ): SuggestionMessage {
-
-        return suggestionMessageFactory.create(
-            originDateFrom = interval.dateFrom,
-            originDateTo = interval.dateTo,
-            suggestedDateFrom = tip.dateFrom,
-            suggestedDateTo = tip.dateTo
+            suggestedDateFrom = suggestedDateFrom,
+            suggestedDateTo = suggestedDateTo
         )
     }
 }
